Task types registered from outside the built-in set stay in the registry for the life of the process. Code that needs its own types only for a while, such as an extension that can be switched off or a test with a stub type, has no supported way to withdraw them, so they keep showing up in lookups and in the destination task types.

Please let callers register task types for a limited time and withdraw exactly those afterwards. Built-in and permanently registered types must never be replaced or lost through this, and a failed attempt must leave nothing behind. Existing registration and lookup keep working as they do now.

The registry is a static map, TASK_TYPES, shared by the whole process. The function that register runs for a name ends in return t, which puts the type in the map, and that is the end of the story: none of the public methods around it, isRegistered, taskType or destinationTaskTypes, takes a name out again. For the built-in types that is right. For anything brought in later by code with a shorter life than the process, it means the type outlives its owner.

The effect reaches every reader. isRegistered is a plain containsKey on the map, taskType asks the map first, and destinationTaskTypes filters its entries. A stub registered by one test is therefore still there for the next test in the same JVM, and an extension that is switched off keeps offering its task types. The only way round it today is to reach into the private field by reflection, and the existing test class already looks that field up by name, so I keep TASK_TYPES as it is.

The simplest answer is a method that removes a name. I do not want that. Anyone could then take out a built-in type by passing its name, and two independent parties could remove each other's entries. The right to withdraw should belong to whoever registered, so I return a handle from the call and let closing it do the withdrawal. As an AutoCloseable it fits try-with-resources, and its close declares no checked exception.

Next is what happens when the name is already taken. register rejects a different class under the same name and lets an instance of the same class replace the earlier one. Copying that replacement rule would force the handle to remember the earlier type and put it back. With two overlapping handles closed in the wrong order, the second would restore a type that the first has already withdrawn. So registerTemporarily insists on a free name and throws the same IllegalStateException text otherwise. It never replaces anything, so there is nothing to restore.

The handle also has to know which entries are still its own. Comparing type instances looks sufficient but is not. Types are commonly shared constants, so someone may register a constant temporarily and someone else may then register the very same constant for good. The instance in the map is identical in both cases, and closing the handle would drop a permanent entry. Ownership has to be recorded separately from the type itself.

That is the job of TEMPORARY_OWNERS, a second map from name to the registration that brought it. A name that is absent there is permanent. When register accepts a type, it removes the owner for that name just before returning t, so from that moment the entry is permanent and the old handle has no claim on it. The class check above that point stays, so callers of register get the same acceptances and the same exception as before.

The two maps must not drift apart when threads race. I only touch an owner from inside the function passed to a compute or computeIfPresent on TASK_TYPES for the same name. ConcurrentHashMap runs those atomically per key, so a close and a permanent registration of one name happen one after the other, never mixed. The function updates a different map from the one being computed, which ConcurrentHashMap permits, and the order is always TASK_TYPES first, so two threads cannot block each other.

Closing walks the names in TEMPORARY_OWNERS and, for each, removes the owner only if it is this registration; when that succeeds the type leaves TASK_TYPES too, otherwise the value stays. The handle needs no list of names, so there is no mutable state to publish safely if another thread closes it. The cost is a pass over all temporary names, which are probably few. A second close finds no owner equal to itself and does nothing, even if the same name has since been taken by someone else.

A batch can fail halfway, and then the caller gets an exception instead of a handle. Without care the types before the clash would be stuck for good. I therefore catch whatever the loop throws, close the half-filled registration and rethrow the same exception. Errors are included, because merely touching a type constant may fail class initialization. Other threads can briefly see the first types of a batch before the rollback, and I say so in the Javadoc.

Take a stub type named plugin_task that is no DestinationTaskType. Today register(List.of(stub)) makes isRegistered("plugin_task") true, and it stays true. With registerTemporarily(List.of(stub)) in a try block, isRegistered("plugin_task") is true and taskType("plugin_task") returns the stub inside the block. After the block isRegistered("plugin_task") is false again.

Now take the batch of that stub followed by Reconnect.TYPE, whose name reconnect is already registered. Passed to register today, both go through, since the class under reconnect is the same. Passed to registerTemporarily, the stub goes in, then the second name is taken, and the call throws "Task type reconnect is already registered". The rollback takes plugin_task out, while taskType("reconnect") still returns Reconnect.TYPE, as it has no owner recorded.

One thing withdrawal cannot promise is that taskType returns null afterwards. It falls back to reflection when the map has no entry, and too_many_columns is a name that resolves that way without being registered. A temporary type that reflection can find will still resolve after close, although isRegistered reports false. Changing the fallback would alter results that callers rely on, so I only state this in the Javadoc.

destinationTaskTypes builds a new map on every call, so a caller holding an earlier result keeps any temporary type that was open at that moment. That seems the right behaviour for a snapshot, but it was uninteresting while nothing could leave the registry, so it deserves a sentence now. Declaration order matters too: the static block calls register, which now uses TEMPORARY_OWNERS, so the new map has to sit above that block next to TASK_TYPES, or class initialization fails on a null.

The tests should pin down the round trip for a stub, including a destination type appearing in destinationTaskTypes and leaving it. They should cover the mixed batch above, the same name twice in one batch, and a second close after another registration has taken the name. The most valuable one registers the same instance temporarily and then through register, closes the handle, and expects the type to remain, because that is the case a simpler design gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide map from task type name to TaskType. The map is filled with the known
- * types when the class loads and accepts more later through register. A lookup by name checks the
- * map first, then falls back to the inherited reflection lookup on a private singleton, and
- * returns null if that fails. destinationTaskTypes derives the subset of registered types that are
- * DestinationTaskType instances. A ConcurrentHashMap backs the map, so registration and lookup can
- * run from several threads.
+ * types when the class loads and accepts more later, for good through register, or until a handle
+ * is closed through registerTemporarily. A lookup by name checks the map first, then falls back to
+ * the inherited reflection lookup on a private singleton, and returns null if that fails.
+ * destinationTaskTypes derives the subset of registered types that are DestinationTaskType
+ * instances. A ConcurrentHashMap backs the map, so registration, withdrawal and lookup can run from
+ * several threads.
  */
 package com.melsazo.core.task;
 
@@ -47,6 +48,13 @@
      * order and register would otherwise see a null map.
      */
     private static final Map<String, TaskType> TASK_TYPES = new ConcurrentHashMap<>();
+    /**
+     * The names in TASK_TYPES that are registered for a limited time, each with the registration
+     * that brought it. A name that is missing here is registered for good. Entries change only
+     * inside a compute on TASK_TYPES for the same name, so the two maps cannot disagree about it.
+     * Like TASK_TYPES, this must be declared before the static block, because register uses it.
+     */
+    private static final Map<String, TemporaryRegistration> TEMPORARY_OWNERS = new ConcurrentHashMap<>();
     /**
      * Used only by the reflection fallback in taskType; the constructor hands Task.class to
      * TypeRegistry.
@@ -129,19 +137,56 @@
                 if (v != null && v.getClass() != t.getClass()) {
                     throw new IllegalStateException("Task type " + t.type() + " is already registered");
                 }
+                // From here on the name stays for good, even if a temporary registration brought
+                // it. Closing that registration no longer touches it.
+                TEMPORARY_OWNERS.remove(k);
                 return t;
             });
         }
     }
 
     /**
+     * Registers the types until the returned registration is closed. Unlike register, this never
+     * replaces a type: every name must be free, also within the given types.
+     *
+     * If a name is taken, the types registered by this call are withdrawn again before the
+     * exception leaves. Other threads may see some of them until then.
+     *
+     * @throws IllegalStateException if a type with one of the names is already registered
+     */
+    public static TemporaryRegistration registerTemporarily(Iterable<TaskType> types) {
+        TemporaryRegistration registration = new TemporaryRegistration();
+        try {
+            for (TaskType t : types) {
+                TASK_TYPES.compute(t.type(), (k, v) -> {
+                    if (v != null) {
+                        throw new IllegalStateException("Task type " + t.type() + " is already registered");
+                    }
+                    TEMPORARY_OWNERS.put(k, registration);
+                    return t;
+                });
+            }
+        } catch (RuntimeException | Error e) {
+            // The caller gets no handle in this case, so nobody else could withdraw the types.
+            registration.close();
+            throw e;
+        }
+        return registration;
+    }
+
+    /**
      * Checks only the map, so a type that the reflection fallback in taskType would find still
-     * reports false here.
+     * reports false here. A temporarily registered type reports true until its registration is
+     * closed.
      */
     public static boolean isRegistered(String typeName) {
         return TASK_TYPES.containsKey(typeName);
     }
 
+    /**
+     * Finds a type by name, or returns null. A type whose temporary registration has been closed
+     * can still be found here if the reflection fallback is able to resolve its name.
+     */
     public static <T> @Nullable TaskType<T> taskType(String typeName) {
         TaskType type = TASK_TYPES.get(typeName);
         if (type != null) {
@@ -156,6 +201,10 @@
         }
     }
 
+    /**
+     * The result is a snapshot. It includes the types that are temporarily registered at the time
+     * of the call, and keeps them after their registration is closed.
+     */
     public static Map<String, DestinationTaskType> destinationTaskTypes() {
         // Builds a new map on each call. Its keys come from TASK_TYPES and are unique, so toMap
         // never meets a duplicate.
@@ -163,4 +212,26 @@
                 .filter(e -> e.getValue() instanceof DestinationTaskType)
                 .collect(Collectors.toMap(Map.Entry::getKey, e -> (DestinationTaskType) e.getValue()));
     }
+
+    /**
+     * Handle for the types of one registerTemporarily call. It is compared by identity in
+     * TEMPORARY_OWNERS, so it must not define equals.
+     */
+    public static final class TemporaryRegistration implements AutoCloseable {
+        private TemporaryRegistration() {
+        }
+
+        /**
+         * Withdraws the types of this registration. A type that has since been registered for good
+         * through register stays. Closing again has no effect.
+         */
+        @Override
+        public void close() {
+            for (String name : TEMPORARY_OWNERS.keySet()) {
+                // Returning null removes the type. Names of other registrations keep their type,
+                // because remove only succeeds for the owner.
+                TASK_TYPES.computeIfPresent(name, (k, v) -> TEMPORARY_OWNERS.remove(k, this) ? null : v);
+            }
+        }
+    }
 }
